The "my apps" screen wires its twenty store buttons by hand. Each button has its own field, its own lookup, its own listener registration and its own branch in the click handler. The address a button opens is therefore spread over four distant spots. Adding, removing or re-pairing a button means touching all four, and a slip in any one of them is easy to miss. One id is already paired with an address under a different name.

Each button should be described once, as a pairing of its layout id with its store address. The screen should behave exactly as it does today.

Today the activity keeps twenty private ImageView fields, one per promoted app. For every button the same fact is written four times. initComponents looks the button up with findViewById and stores it in its field. A second block in initComponents registers the activity as its click listener. onClick then walks an if/else chain, comparing the clicked view by reference against each field and passing the matching URL constant to Values.applicationSearch. The only thing that really differs between buttons is the pair of layout id and store address. Everything else is repeated boilerplate.

That repetition is the weakness. To add an app, someone must declare a field, add a lookup, add a registration and add a branch. To drop one, they must find and remove all four. If someone forgets the registration, the button silently does nothing. If someone forgets the branch, the click is swallowed. The pairing is also hard to audit. The field mButtonMonsters is bound to R.id.b_clothing, which needs its own comment to explain that tapping that view opens URL_MONSTERS. In a table, that pairing would be one visible line.

I want the pairing expressed as data, in one place next to the URL constants. I will use two static final arrays. APP_BUTTON_IDS holds the layout ids and APP_URLS holds the address for the same index. Both arrays are built from the existing constants, so the URL_* names stay and the addresses are passed to Values.applicationSearch unchanged. The order of the entries follows the old lookup order. The position of an entry has no effect on behaviour, because every id is distinct.

I considered a few alternatives. A SparseArray keyed by id, filled in initComponents, would work, but the mapping would then be rebuilt on every create for data that never changes. Putting the URL into each view's tag would avoid a lookup, but tags can also be set from the layout, and I do not want onClick to depend on anything the XML might put there. A small nested holder class would be tidier than parallel arrays, but it is more machinery than this activity needs. It would also break with the file's plain style. The parallel arrays carry one obvious risk, which is that the lengths drift apart. I will state in the table comment that entry i of one belongs to entry i of the other, and I want a test to pin that the two lengths are equal.

With the table in place, initComponents no longer needs the fields. A single loop looks up each id as an ImageView and registers the activity on it right away. The ImageView import stays in use. A missing id still yields null, and the setOnClickListener call still throws, so the failure mode the existing comment warns about is unchanged. The only difference is that the throw now happens right after the failing lookup instead of further down. I will reword that comment to match.

The existing comment above the registration block says listeners are attached only after all lookups are done. Once the buttons are registered inside the lookup loop, that is no longer true. The remaining registration block holds just the two text options, so its comment will say that and keep the remark that the separator is never registered. The order in which listeners are attached has no visible effect, since nothing can be clicked before onCreate returns.

onClick becomes a loop over APP_BUTTON_IDS that compares v.getId() with each entry. On a match it calls Values.applicationSearch with the address at the same index and returns. If nothing matches, it falls through to the two text options. Those are still compared by reference, exactly as now, and they still save the preference and finish, or just finish. The buttons were checked before the text views in the old chain, and they still are.

Switching from identity to id for the buttons is safe here. onClick is only ever called for views this activity registered. Those are the twenty buttons and the two text views, and the text views carry their own ids (tv_ads_dont_show and tv_ads_skip), which are not in the table. So a click on a text option can never be mistaken for a button. The separator has no listener, so it never reaches onClick at all.

Take the view with id b_clothing as an example. Today, findViewById(R.id.b_clothing) is stored in mButtonMonsters. A tap reaches the branch v == mButtonMonsters and opens URL_MONSTERS. In the new code, b_clothing is the fourteenth entry of APP_BUTTON_IDS, and the fourteenth entry of APP_URLS is URL_MONSTERS. The loop matches at index 13 and opens the same address. The table comment states this pairing, so the separate warning comment can go.

A second example is a tap on the skip text. Today, the chain runs past all twenty button comparisons and mTextDontShow, reaches v == mTextSkipAd and finishes. In the new code, v.getId() is R.id.tv_ads_skip. The loop finds no match, the mTextDontShow check fails, the mTextSkipAd check succeeds, and the activity finishes without saving anything. The outcome is identical.

The extras handling, the back key handling and the preference key are untouched. The intents that AbstractWidget and SharedOptions build to start this activity carry the same extra and get the same screen. The URL constants stay, so their javadoc remains mostly right. I will adjust it to say that APP_URLS pairs each address with its button id.

The class header comment describes onClick as comparing the clicked view against each field, so that every clickable view needs its own field and branch. That becomes false, so I will rewrite that part of the header. It should describe the table-driven wiring and note that the text options are still matched by reference. The rest of the header, about the back key and the two finishing options, stays accurate and I will carry it over.

For tests, I want the two arrays to have equal length and no duplicate ids. Every id should resolve to an ImageView in the my_apps layout. A click on each button should call Values.applicationSearch with the expected address, with b_clothing checked explicitly against URL_MONSTERS. Clicks on the two text options should finish the activity, with only the "don't show" option saving the preference.

@@ -2,10 +2,12 @@
  * Shows a set of image buttons, each mapped to one fixed store address, and passes the tapped
  * button's address to Values.applicationSearch. initComponents looks up every view and registers
  * this activity as the single click listener. It then reads the launching intent to decide whether
- * the "don't show" option and its separator stay visible. onClick compares the clicked view by
- * reference against each field in turn, so every clickable view needs its own field and its own
- * branch. The back key is swallowed, so the screen is left through the two text options. Both of
- * these call finish, and only "don't show" also stores a preference.
+ * the "don't show" option and its separator stay visible. The image buttons are described by one
+ * table that pairs each layout id with its address, so initComponents registers them in a loop and
+ * onClick finds the address from the clicked view's id; a new button needs only a new table entry.
+ * The two text options are still matched by reference. The back key is swallowed, so the screen is
+ * left through those two options. Both of them call finish, and only "don't show" also stores a
+ * preference.
  */
 package org.pelrolor.clock.free;
 
@@ -25,27 +27,6 @@
 
 public class AcMyApps extends Activity implements IComponentsInitialize, OnClickListener
 {
-	private ImageView mButtonMedia = null;
-	private ImageView mButtonBrowser = null;
-	private ImageView mButtonMessages = null;
-	private ImageView mButtonFutureCars = null;
-	private ImageView mButton7Home = null;
-	private ImageView mButton7Media = null;
-	private ImageView mButton7Organize = null;
-	private ImageView mButtonMakeYourHome = null;
-	private ImageView mButtonSmiling = null;
-	private ImageView mButtonOMGFunnyPics = null;
-	private ImageView mButtonArtOfTattoo = null;
-	private ImageView mButtonFlyingWidgets = null;
-	private ImageView mButtonFashionLadies = null;
-	private ImageView mButtonMonsters = null;
-	private ImageView mButtonNoteMeUp = null;
-	private ImageView mButtonWardrobeApplications = null;
-	private ImageView mButtonAnimals = null;
-	private ImageView mButtonFastCall = null;
-	private ImageView mButtonThermo = null;
-	private ImageView mButtonMassage = null;
-
 	/**
 	 * These two texts are the options that finish the screen; mTextSeparator1 gets no listener and
 	 * is hidden together with mTextDontShow.
@@ -55,8 +36,8 @@
 	private TextView mTextSeparator1 = null;
 
 	/**
-	 * Store detail addresses, one per button; onClick passes each one unchanged to
-	 * Values.applicationSearch.
+	 * Store detail addresses, one per button; APP_URLS pairs each one with its button id, and
+	 * onClick passes it unchanged to Values.applicationSearch.
 	 */
 	private static final String URL_7HOME = "http://market.android.com/details?id=com.antonio.widgets7.home.plus";
 	private static final String URL_7MEDIA = "http://market.android.com/details?id=com.antonio.widgets7.media.plus";
@@ -79,6 +60,24 @@
 	private static final String URL_THERMO = "http://market.android.com/details?id=com.antonio.thermo2.activity";
 	private static final String URL_MASSAGE_BODY_SPOTS = "http://market.android.com/details?id=com.antonio.bodydots";
 
+	/**
+	 * Image button ids in the my_apps layout and the address each one opens. Both arrays are read
+	 * by index, so entry i of one belongs to entry i of the other and their lengths must match.
+	 * Note that the b_clothing view is paired with URL_MONSTERS.
+	 */
+	private static final int[] APP_BUTTON_IDS = { R.id.b_media_widget, R.id.b_browser,
+			R.id.b_messages_widget, R.id.b_future_cars, R.id.b_7_home_widget, R.id.b_7_media_widget,
+			R.id.b_7_organize_widget, R.id.b_make_your_home, R.id.b_omg_funny, R.id.b_art_of_tatto,
+			R.id.b_flying_widgets, R.id.b_fashion_ladies, R.id.b_smiling_widgets, R.id.b_clothing,
+			R.id.b_notes, R.id.b_wardrobe_applications, R.id.b_animals_shaker,
+			R.id.b_fast_call_widget, R.id.b_thermo, R.id.b_massage_body_spots };
+
+	private static final String[] APP_URLS = { URL_MEDIA, URL_BROWSER, URL_MESSAGES,
+			URL_FUTURE_CARS, URL_7HOME, URL_7MEDIA, URL_7ORGANIZE, URL_MAKE_YOUR_HOME, URL_OMGFUNNY,
+			URL_ART_OF_TATTOO, URL_FLYING_WIDGETS, URL_FASHION_LADIES, URL_SMILING, URL_MONSTERS,
+			URL_NOTE_ME_UP, URL_WARDROBE_APPS, URL_ANIMALS, URL_FAST_CALL, URL_THERMO,
+			URL_MASSAGE_BODY_SPOTS };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,64 +90,20 @@
 
 	public void initComponents()
 	{
-		// Every lookup must match an id in the my_apps layout. A missing id yields null, and the
-		// setOnClickListener call further down would then throw.
-		mButtonMedia = findViewById(R.id.b_media_widget);
-
-		mButtonBrowser = findViewById(R.id.b_browser);
-		mButtonMessages = findViewById(R.id.b_messages_widget);
-		mButtonFutureCars = findViewById(R.id.b_future_cars);
-
-		mButton7Home = findViewById(R.id.b_7_home_widget);
-		mButton7Media = findViewById(R.id.b_7_media_widget);
-		mButton7Organize = findViewById(R.id.b_7_organize_widget);
-
-		mButtonMakeYourHome = findViewById(R.id.b_make_your_home);
-		mButtonOMGFunnyPics = findViewById(R.id.b_omg_funny);
-		mButtonArtOfTattoo = findViewById(R.id.b_art_of_tatto);
-		mButtonFlyingWidgets = findViewById(R.id.b_flying_widgets);
-		mButtonFashionLadies = findViewById(R.id.b_fashion_ladies);
-		mButtonSmiling = findViewById(R.id.b_smiling_widgets);
-		// mButtonMonsters is bound to the b_clothing id, so tapping that view opens URL_MONSTERS.
-		mButtonMonsters = findViewById(R.id.b_clothing);
-		mButtonNoteMeUp = findViewById(R.id.b_notes);
-		mButtonWardrobeApplications = findViewById(R.id.b_wardrobe_applications);
-		mButtonAnimals = findViewById(R.id.b_animals_shaker);
-		mButtonFastCall = findViewById(R.id.b_fast_call_widget);
-		mButtonThermo = findViewById(R.id.b_thermo);
-
-		mButtonMassage = findViewById(R.id.b_massage_body_spots);
+		// Every id in APP_BUTTON_IDS must match a view in the my_apps layout. A missing id yields
+		// null, and the setOnClickListener call right after the lookup would then throw.
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++)
+		{
+			ImageView button = findViewById(APP_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+		}
 
 		mTextDontShow = findViewById(R.id.tv_ads_dont_show);
 		mTextSkipAd = findViewById(R.id.tv_ads_skip);
 		mTextSeparator1 = findViewById(R.id.tv_apps_separator1);
 
-		// Listeners are attached only after all lookups are done; the separator is the one
-		// looked-up view that is never registered.
-		mButtonMedia.setOnClickListener(this);
-		mButtonBrowser.setOnClickListener(this);
-		mButtonMessages.setOnClickListener(this);
-		mButtonFutureCars.setOnClickListener(this);
-
-		mButton7Home.setOnClickListener(this);
-		mButton7Media.setOnClickListener(this);
-		mButton7Organize.setOnClickListener(this);
-		mButtonMakeYourHome.setOnClickListener(this);
-		mButtonOMGFunnyPics.setOnClickListener(this);
-
-		mButtonArtOfTattoo.setOnClickListener(this);
-		mButtonFlyingWidgets.setOnClickListener(this);
-		mButtonFashionLadies.setOnClickListener(this);
-		mButtonSmiling.setOnClickListener(this);
-		mButtonMonsters.setOnClickListener(this);
-		mButtonNoteMeUp.setOnClickListener(this);
-		mButtonWardrobeApplications.setOnClickListener(this);
-		mButtonAnimals.setOnClickListener(this);
-		mButtonFastCall.setOnClickListener(this);
-		mButtonThermo.setOnClickListener(this);
-
-		mButtonMassage.setOnClickListener(this);
-
+		// The image buttons are already registered above; here only the two text options are. The
+		// separator is the one looked-up view that is never registered.
 		mTextDontShow.setOnClickListener(this);
 		mTextSkipAd.setOnClickListener(this);
 
@@ -191,89 +146,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Views are matched by identity in branch order. Each image button launches a search and
-		// leaves the screen open.
-		if (v == mButtonMedia)
+		// Image buttons are matched by id against the table. Each one launches a search with its
+		// paired address and leaves the screen open. The text options are matched by identity.
+		int id = v.getId();
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++)
 		{
-			Values.applicationSearch(this, URL_MEDIA);
+			if (id == APP_BUTTON_IDS[i])
+			{
+				Values.applicationSearch(this, APP_URLS[i]);
+				return;
+			}
 		}
-		else if (v == mButtonBrowser)
-		{
-			Values.applicationSearch(this, URL_BROWSER);
-		}
-		else if (v == mButtonMessages)
-		{
-			Values.applicationSearch(this, URL_MESSAGES);
-		}
-		else if (v == mButtonFutureCars)
-		{
-			Values.applicationSearch(this, URL_FUTURE_CARS);
-		}
-		else if (v == mButton7Home)
-		{
-			Values.applicationSearch(this, URL_7HOME);
-		}
-		else if (v == mButton7Media)
-		{
-			Values.applicationSearch(this, URL_7MEDIA);
-		}
-		else if (v == mButton7Organize)
-		{
-			Values.applicationSearch(this, URL_7ORGANIZE);
-		}
-		else if (v == mButtonFashionLadies)
-		{
-			Values.applicationSearch(this, URL_FASHION_LADIES);
-		}
-		else if (v == mButtonOMGFunnyPics)
-		{
-			Values.applicationSearch(this, URL_OMGFUNNY);
-		}
-		else if (v == mButtonArtOfTattoo)
-		{
-			Values.applicationSearch(this, URL_ART_OF_TATTOO);
-		}
-		else if (v == mButtonFlyingWidgets)
-		{
-			Values.applicationSearch(this, URL_FLYING_WIDGETS);
-		}
-		else if (v == mButtonMakeYourHome)
-		{
-			Values.applicationSearch(this, URL_MAKE_YOUR_HOME);
-		}
-		else if (v == mButtonSmiling)
-		{
-			Values.applicationSearch(this, URL_SMILING);
-		}
-		else if (v == mButtonMonsters)
-		{
-			Values.applicationSearch(this, URL_MONSTERS);
-		}
-		else if (v == mButtonNoteMeUp)
-		{
-			Values.applicationSearch(this, URL_NOTE_ME_UP);
-		}
-		else if (v == mButtonWardrobeApplications)
-		{
-			Values.applicationSearch(this, URL_WARDROBE_APPS);
-		}
-		else if (v == mButtonAnimals)
-		{
-			Values.applicationSearch(this, URL_ANIMALS);
-		}
-		else if (v == mButtonFastCall)
-		{
-			Values.applicationSearch(this, URL_FAST_CALL);
-		}
-		else if (v == mButtonThermo)
-		{
-			Values.applicationSearch(this, URL_THERMO);
-		}
-		else if (v == mButtonMassage)
-		{
-			Values.applicationSearch(this, URL_MASSAGE_BODY_SPOTS);
-		}
-		else if (v == mTextDontShow)
+
+		if (v == mTextDontShow)
 		{
 			// The preference is stored under the same name as the intent extra read in
 			// initComponents, and the screen then closes.
